An alert that reaches InAppReceiver while the app is in the background is thrown away: the foreground check fails, nothing is kept, and the user never sees that alert in the app. Keep the most recent such alert in memory and show it as the usual dialog when the main activity next resumes. Only the latest one matters, in line with the rule that a new alert replaces the previous one, and a broadcast without alert text must not push out a waiting alert. Alerts that arrive in the foreground should behave as they do today.

The whole job of showInAppMessage sits inside one condition, PushService.isAppOnForeground(context!!). When that is false the function simply ends, and the comment above it says so plainly: the message is dropped, not queued. The payload, the action object and the notification id have already been handed over at that point, so everything needed to build the dialog later is there and then goes out of scope.

What is missing is therefore small in concept: somewhere to keep the arguments, and a moment at which to try again. The receiver has neither. It remembers the last dialog in fragment and the last context, but nothing about a message it declined to show, and it only ever acts when a broadcast arrives.

For the moment to try again, I want the activity's own resume. MainActivity constructs the receiver with InAppReceiver(this), so the supplied interface is the activity itself. It is probably an androidx activity, since it puts up DialogFragment instances, and that makes it a LifecycleOwner. I can cast safely, observe ON_RESUME and leave the constructor and every caller alone. A public method to be called on resume would also work, but it would do nothing until somebody remembered to wire it up. Retrying on the next broadcast is worse still, because the newer alert would replace the old one straight away.

If the interface turns out not to be a LifecycleOwner, the cast gives null and the alert is stored but never retried. For the user that is the same outcome as now, so an unusual implementation of the interface loses nothing. The lifecycle types come along with the fragment library the class already imports, because DialogFragment is itself a LifecycleOwner, so only imports are needed.

How many alerts to keep follows from the class's own rule. The header says that any earlier dialog is dismissed first, so each new alert replaces the previous one. If I kept a list and replayed it on resume, each dialog would dismiss the one before it and only the last would survive anyway. One slot holding the latest alert gives the same visible result without the flicker.

I keep the raw arguments and not a finished dialog. Building the fragment in the background would mean holding a UI object for an unknown time, and the existing code in showInAppMessage already knows how to read the alert and the negative button and how to log a failure. Running that same function again on resume means a held alert goes through exactly the path of a fresh one, including dismissal of a dialog that was left open.

One filter has to come before storing. In the foreground, a broadcast with no alert shows nothing and leaves an earlier dialog open. The held slot needs the matching behaviour, otherwise an alertless broadcast would silently evict a real one. So I store only when the action object has an alert field, the same test the display code uses. The type of the value is not checked there: a malformed alert such as an object would still take the slot and then end up in the existing catch block on resume, where it is logged. I accept that to keep the two rules identical.

Take an action of {"alert":"Meeting moved","n":"Later"} with notification_id 7, arriving in the background. Under the present lines the foreground test is false and the function returns with nothing kept, so the later resume does nothing. Under the new ones the three arguments go into the slot, and ON_RESUME calls showInAppMessage with them, which builds the dialog with the text "Meeting moved", the negative button "Later" and id 7. If {"alert":"Room 4"} with id 8 and then {"n":"Later"} with id 9 follow before the resume, the slot ends up with id 8, and "Room 4" is the one shown.

Timing needs some care. The slot is emptied before the retry, so a second resume cannot show the same alert again. If isAppOnForeground still reports false at the instant of the resume, the retry falls into the holding branch once more and the alert waits for the next resume instead of vanishing. And when a fresh alert is displayed in the foreground, the slot is cleared, so that an older alert cannot come up afterwards and replace a newer one.

The observer is added when the first alert is held, not at construction. That happens during a broadcast, by which time the activity exists, and it costs nothing for a receiver that never sees a background alert. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, so I record the observer before adding it; a nested hold during that delivery then cannot register a second one. The context assertion stays safe too, because an alert can only be held after a broadcast has set the context, and I adjust the comment on that field to say so.

There are limits I leave as they are. The slot lives in the receiver, so it goes with the activity or the process, and an activity recreated on return starts empty. Persisting alerts would be a different feature with its own questions about age. It also still has to be checked whether the push service posts a system notification for the same message, since the user may then meet the text twice.

A test should use an interface that is also a LifecycleOwner and a controllable foreground state. It should pin down that a background alert appears once after resume and not again on the next, that the later of two wins, that an alertless broadcast does not evict a held alert, that a foreground alert clears the slot, and that a foreground alert still shows at once.

@@ -4,7 +4,9 @@
  * has been supplied. It then stores the context, parses the pay_load and action extras with Gson
  * and passes the results to showInAppMessage. A dialog is built only when the action object has an
  * alert field, and any dialog this receiver made earlier is dismissed first, so each new alert
- * replaces the previous one.
+ * replaces the previous one. An alert that arrives while the app is in the background is held in
+ * memory, the latest one only, and goes through showInAppMessage again when the activity that
+ * implements MainActivityInterface next resumes.
  */
 package com.weldevik.modules
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.weldevik.logger.Logger
 import com.weldevik.modules.headsup.InAppNotificationDialogFragment
 import com.weldevik.service.PushService
@@ -25,12 +30,32 @@
      */
     private var fragment: DialogFragment? = null
 
+    /**
+     * The arguments of a showInAppMessage call that came while the app was in the background.
+     */
+    private class HeldAlert(
+        val jsonObject: JsonObject?,
+        val actionObject: JsonObject?,
+        val notificationId: Int
+    )
+
+    /**
+     * The latest alert waiting for the activity to resume. One slot is enough, because a new alert
+     * replaces the previous one in the foreground as well.
+     */
+    private var heldAlert: HeldAlert? = null
+
+    /**
+     * Set once the activity's lifecycle is being observed, so that it is observed only once.
+     */
+    private var resumeObserver: LifecycleEventObserver? = null
+
     private fun showInAppMessage(
         jsonObject: JsonObject?, actionObject: JsonObject?,
         notification_id: Int
     ) {
-        // Depends on the context set in onReceive; when the app is in the background the message
-        // is dropped, not queued.
+        // Depends on the context set in onReceive; when the app is in the background an alert is
+        // held until the activity resumes.
         if (PushService.isAppOnForeground(context!!)) {
             val payloadJson = jsonObject?.toString()
             try {
@@ -41,6 +66,9 @@
 
                 // With no alert text nothing is shown, and any earlier dialog stays open.
                 if (alert != null) {
+                    // An older held alert must not replace this one on the next resume.
+                    heldAlert = null
+
                     fragment?.let {
                         if (fragment!!.isAdded)
                             fragment!!.dismiss()
@@ -65,12 +93,16 @@
      ${e.message}
      """.trimIndent())
             }
+        } else if (actionObject?.has("alert") == true) {
+            // A broadcast without an alert shows nothing, so it must not push out a held one.
+            holdAlert(HeldAlert(jsonObject, actionObject, notification_id))
         }
     }
 
     /**
      * Set at the start of each onReceive before showInAppMessage runs, which reads it with a
-     * non-null assertion.
+     * non-null assertion. The later run on resume is safe too, as an alert can only be held after
+     * an onReceive.
      */
     private var context: Context? = null
 
@@ -100,6 +132,31 @@
         }
     }
 
+    /**
+     * Keeps the alert for the next resume, in place of any alert held before. If the interface is
+     * not a LifecycleOwner there is no resume to wait for, and the alert is never shown.
+     */
+    private fun holdAlert(alert: HeldAlert) {
+        heldAlert = alert
+        if (resumeObserver != null)
+            return
+        val lifecycleOwner = mainActivityInterface as? LifecycleOwner ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                showHeldAlert()
+        }
+        // Stored first, because addObserver may deliver ON_RESUME before it returns.
+        resumeObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun showHeldAlert() {
+        val held = heldAlert ?: return
+        // Emptied first; showInAppMessage holds the alert again if the app is still in background.
+        heldAlert = null
+        showInAppMessage(held.jsonObject, held.actionObject, held.notificationId)
+    }
+
     companion object {
         val TAG = "InAppReceiver"
     }
